The avatar step loses track of the picture whenever the system recreates this screen while the camera or crop app is in front, which happens often on low-memory phones. When the user comes back, the crop source and crop target are gone, so the new picture is silently dropped, and any image chosen earlier is also forgotten. A crop that comes back unreadable also replaces the path of the avatar that is still on screen, so a different, broken file gets uploaded. The avatar that is shown should be the one that is uploaded, including after the screen is recreated.

This screen keeps all of its avatar state in plain fields: photoUri as the crop source, cropFile as the crop target, headPath as the file to upload, and hasHeadImage as the sign that an image really decoded. None of them is written to the saved instance state. The camera and the crop action are separate apps started with startActivityForResult. While one of them is in front, Android may destroy this activity and build a new instance that receives the result. In that new instance every field is back to its initial value.

The effect of that shows in onActivityResult. For request 1, the comment says the camera has written into photoUri, set in openCamera, and the code goes straight to cropImage(720, 720, 4). After a recreation photoUri is null, so the crop is started with no data at all. For request 4, everything but the focus lines sits behind cropFile != null. After a recreation cropFile is null, so a crop that succeeded is ignored. The user sees the placeholder, and tapping the submit label takes the no-image path to the date list. A picture chosen before the camera round trip is lost as well, because headPath and hasHeadImage also reset. The label text "完成" goes back to the layout default too.

There is a second weakness in the same branch. headPath is assigned from cropFile.getAbsolutePath() before the bitmap is decoded, and hasHeadImage is only ever set to true, never back to false. Take a first crop into file A that decodes: hasHeadImage becomes true and headPath is A. A second crop then returns RESULT_OK but file B is empty or unreadable. The decode gives null, yet headPath is already B while hasHeadImage stays true. The screen still shows A, and submit uploads B. The field's own comment admits that headPath alone does not prove the file is usable. This matters for recreation as well. If I save headPath as it stands and re-decode it on restore, a bad B would throw away a good A.

I fix the ordering first. In the request 4 branch the crop path goes into a local, is decoded at 200×200 as before, and only on a non-null bitmap do headPath and hasHeadImage change, together with the image and the label. Then hasHeadImage being true always means headPath names a file that decoded, whether it came from the crop or from the third-party branch in onCreate, which already assigns headPath only inside its decode check. I rewrite the headPath comment to say this.

For recreation I override onSaveInstanceState. It stores photoUri as a Parcelable, cropFile as its absolute path, and headPath only when hasHeadImage is true. A path that never decoded is not worth carrying over. The keys are private constants so the save and restore sides cannot drift apart. In onCreate a restore step runs after initViews and after the third-party block. It has to come after initViews because it touches headImage and submitText. It has to come after the third-party block so that an avatar the user chose afterwards wins over the third-party picture. If nothing was saved for the head, the third-party result stays exactly as it is today. The restored head path is decoded again with decodeScaled at 200×200, and the screen only counts as having a head image if that still works. So a cache file removed in the meantime does not lead to uploading a missing file.

There are other places this state could live. Preferences would outlive the registration flow and leave stale avatar paths behind for later sessions. Turning off recreation in the manifest does not help, because process death still clears the fields. The saved-instance bundle lasts exactly as long as the screen does, which is the lifetime I need. I save paths and a Uri rather than bitmaps, because bitmaps in the bundle risk exceeding the transaction size limit.

One more guard goes in the request 1 branch. If photoUri is still null there, for example because the camera result arrives without any saved state, the code shows the existing "未知图片来源" toast and does not start a crop with no source. That is the same message the album branch gives for an unusable path, so no new text is needed. The case 1 and case 4 comments are updated to say that the fields may have been restored in onCreate.

Edge cases. If the user cancels the crop after a recreation, resultCode is not RESULT_OK, so the early return applies and the restored avatar stays. If no crop app exists, cropImage has already replaced cropFile with a new empty file. Saving that path is harmless: no request 4 result comes back, and even if one did, the empty file would not decode and would not replace the current avatar. Saving headPath only when hasHeadImage is true also covers a first launch with nothing chosen. The bundle then holds no head entry and the screen starts as it does today.

Nothing outside this class changes. RegistActivity still starts this screen with startPage and no extra arguments, so the path without saved state stays as it is today, and the test that checks the next started activity's class name is unaffected. The upload request, the 222 tag, the preference keys and the skip dialog stay as they are. The new bundle keys exist only inside this activity's saved state and are not part of any stored format.

Two examples. A user picks the camera and the capture goes to something like tmp_avatar_1700000000000.jpg under the image cache. While the camera is open the activity is destroyed. Today the new instance gets request 1 with photoUri null and starts a crop with no data, and the avatar never appears. With the change, photoUri comes back from the bundle, the crop starts on that file, cropFile is restored on the next recreation if needed, and request 4 shows the picture and sets the label to "完成". In the second example, crop A decodes and then crop B comes back empty. Today headPath is B and B is uploaded. With the change headPath stays A, which is the image on screen.

A Robolectric test should pin down both behaviours. It should build the activity with a saved bundle holding a crop path to a real small JPEG, deliver request 4 with RESULT_OK, and check that the image is set and the submit label reads "完成". It should also check that after a good crop followed by a crop into an empty file, submit still sends the first file.

@@ -54,6 +54,10 @@
     private RelativeLayout headLayout;
     private UserInfo2 userInfo = new UserInfo2();
 
+    private static final String STATE_PHOTO_URI = "regist_editor_photo_uri";
+    private static final String STATE_CROP_FILE = "regist_editor_crop_file";
+    private static final String STATE_HEAD_PATH = "regist_editor_head_path";
+
     private Uri photoUri;
     private File cropFile;
 
@@ -68,8 +72,9 @@
     private int sex;
     private String name;
     /**
-     * Path of the image to upload. It is set from the crop output or the third-party path before
-     * that image is decoded, so it alone does not prove the file is usable.
+     * Path of the image to upload. It is set from the crop output or the third-party path only
+     * after that image has decoded, so a failed crop leaves the previously chosen file in place.
+     * It is kept across a recreation of this screen.
      */
     private String headPath;
     /**
@@ -114,6 +119,11 @@
                 headPath = thirdPartyHeadUrl;
                 submitText.setText("完成");
             }
+        }
+        // A screen recreated while the camera or crop app was in front gets its crop source,
+        // crop target and chosen avatar back. A restored avatar wins over the third-party one.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
         }
 
     }
@@ -173,6 +183,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        // Only a path that decoded is worth bringing back.
+        if (headPath != null && hasHeadImage) {
+            outState.putString(STATE_HEAD_PATH, headPath);
+        }
+    }
+
+    /**
+     * Brings back the camera and crop targets and the chosen avatar after the system recreated
+     * this screen. A saved avatar is shown again only if its file still decodes.
+     */
+    private void restoreAvatarState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        String savedCropPath = state.getString(STATE_CROP_FILE);
+        if (savedCropPath != null) {
+            cropFile = new File(savedCropPath);
+        }
+        String savedHeadPath = state.getString(STATE_HEAD_PATH);
+        if (savedHeadPath != null) {
+            Bitmap img = ImageUtils.decodeScaled(savedHeadPath, 200, 200);
+            if (img != null) {
+                headImage.setImageBitmap(img);
+                hasHeadImage = true;
+                headPath = savedHeadPath;
+                submitText.setText("完成");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results from the camera, selector and crop are all ignored, leaving
         // the current head image unchanged.
@@ -181,8 +228,12 @@
         switch (requestCode) {
             case 1:
 
-                // The camera has written into photoUri, set in openCamera, so the crop source is
-                // already in place.
+                // The camera has written into photoUri, set in openCamera and restored in onCreate
+                // if this screen was recreated meanwhile, so the crop source is already in place.
+                if (photoUri == null) {
+                    showToast("未知图片来源");
+                    break;
+                }
                 cropImage(720, 720, 4);
                 break;
             case 2:
@@ -216,14 +267,17 @@
 
                 break;
             case 4:
-                // cropFile was created by cropImage before the crop was launched. The crop wrote
-                // there because return-data is false.
+                // cropFile was created by cropImage before the crop was launched, and is restored
+                // in onCreate if this screen was recreated while the crop app was open. The crop
+                // wrote there because return-data is false.
                 if (cropFile != null) {
-                    headPath = cropFile.getAbsolutePath();
+                    String croppedPath = cropFile.getAbsolutePath();
                     // Decoded at 200×200 for display. headPath keeps the full crop file for
-                    // upload.
-                    Bitmap img = ImageUtils.decodeScaled(headPath, 200, 200);
+                    // upload, and only takes it once it has decoded, so an empty or unreadable
+                    // crop never replaces an avatar that is already shown.
+                    Bitmap img = ImageUtils.decodeScaled(croppedPath, 200, 200);
                     if (img != null) {
+                        headPath = croppedPath;
                         hasHeadImage = true;
                         headImage.setImageBitmap(img);
                         submitText.setText("完成");
